In the popup course list, every unfinished course looks the same: the same blue call to action and the same plain title. A learner who opens a long list has to read it row by row to work out where to continue.

Screens should be able to set `highlightNextTask` on `KkbPopupCourseAdapter` so that the one course to do next stands out in both its title and its call to action. Required courses come before elective ones. The option is off by default, and lists that do not use it must look exactly as they do now.

The state text in this adapter has two looks. A finished item shows 已完成 in green, and any other item shows its call to action in `#FF0066FF`. The title has no state at all: it is either the plain `item.title1` or a spannable whose first two characters are covered by `verticalSpan`. With several unfinished courses, nothing in the list says which one comes next.

The adapter is the right place to decide this. The answer depends on the whole list, because an item is next only if no better candidate exists, and the adapter holds that list. A flag on `KkbPopupCourseItem` would make each screen compute the same rule and keep it up to date when a course is finished. A lookup in the adapter needs only `isSelect` and `isFinished`, which `convert` already works with.

The rule needs care around electives. The comment near the top of `convert` ties the tag view to items whose `isSelect` is false, so I read `isSelect` as true for a required course. Picking simply the first unfinished row could send the learner to an elective while required work is still open further down. I therefore look for the first unfinished item with `isSelect` true, and only if there is none do I take the first unfinished item of any kind.

The option has to be opt-in. `KkbCourseListPopup` and `TaskCatalogFragment` both construct the adapter with just a list, and they should keep their present look until someone chooses otherwise. A property that defaults to false leaves the constructor alone. With the option off, the `&&` in `convert` stops before the lookup, so each row takes the same title and colour paths as today.

I prefer a mutable property to another constructor parameter because `KkbCourseListPopup` keeps an existing adapter and calls `setNewData` on it. The property survives that call, and a screen can also switch it on an adapter that is already attached. The setter calls `notifyDataSetChanged()` so that visible rows pick up the new value, and it returns early when the value has not changed. `TaskCatalogFragment` also builds a new adapter, so a screen that works that way has to set the property on each new instance.

Recycling decides how the title is styled. Calling `setTypeface` or `setTextColor` on `tvTitle1` would require an explicit reset for ordinary rows, and the reset values would have to repeat whatever the layout defines. Spans avoid that, because they belong to the text, and `convert` sets the title text again on every bind. A view that showed the next course therefore loses the accent as soon as another title is bound to it. I use bold together with a colour, so the mark does not rest on weight alone if the title style is already heavy.

The state text is simpler. Its colour is already set in both the finished and the unfinished branch, so I only choose between the accent colour and the existing blue inside the unfinished branch. The wording stays the same, since a longer label might not fit the space the layout gives `tvState`. The finished branch needs nothing, because a finished item can never be returned by the lookup.

Take three items in order: "Unit 1" is finished, "Unit 2" is unfinished with `isSelect` false, and "Unit 3" is unfinished with `isSelect` true. Under the present lines, "Unit 2" and "Unit 3" both get a `#FF0066FF` state text and neither title has any emphasis. With the option on, the lookup returns "Unit 3". Its title becomes a spannable that is bold and orange from index 0 to 6, and its state text is `#FFFF7A00`. "Unit 2" keeps the blue state text and its unaccented title.

Now suppose "Unit 3" is finished as well. No required item is left, so the fallback returns "Unit 2". Its title carries two leading tag characters, which makes the spannable eight characters long, and the accent covers indices 2 to 8. Starting at 2 matters because `verticalSpan` occupies 0 to 2, and a bold or colour span over the same range could change the paint that the tag is drawn with.

Some edge cases follow from the same code. If every item is finished, or the list is empty, the lookup gives null and no row is marked. An empty `title1` would produce a zero-length exclusive span, which Android rejects, so the helper returns when the start index is not below the title length. I compare with `===` because two rows may hold equal content, and `==` could then mark both of them if the item class defines value equality.

The lookup scans the list for each bound row while the option is on. For a popup of courses that is probably a short list, and computing it each time means there is no stored result to go stale. One limit remains: if a screen changes `isFinished` on an item in place and refreshes only that row, the new next row is not bound again. Such a screen has to refresh the whole list, and `setNewData` already does that, so I state this in the property comment.

A test should pin down the choice first: an unfinished required item wins over an earlier unfinished elective, the elective is chosen once the required items are finished, and a fully finished list marks nothing. It should then bind one holder to the next item and afterwards to an ordinary unfinished one, and check that the title has no accent spans and the state text is `#FF0066FF` again. A last case should bind an unfinished list with the option left at its default and expect blue state texts throughout.

@@ -4,13 +4,18 @@
  * cover icon and call-to-action text from the item's type, and shows an extra image when
  * correctNum is positive. Because rows are recycled, every branch sets text, visibility and color
  * again instead of relying on layout defaults.
+ *
+ * With highlightNextTask switched on, the one course to do next is accented in its title and in
+ * its call-to-action text.
  */
 package britetec.com.xinghuo_daying2.ui.netLesson.myLesson
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +28,25 @@
 
 class KkbPopupCourseAdapter(data: List<KkbPopupCourseItem>) : BaseQuickAdapter<KkbPopupCourseItem, BaseViewHolder>(R.layout.layout_kkb_popup_course_item,data) {
 
+    private val nextTaskColor = Color.parseColor("#FFFF7A00")
+
+    /**
+     * Whether the course to do next stands out from the other unfinished ones. Off by default.
+     *
+     * The next course is the first unfinished required one, or the first unfinished elective one
+     * when no required course is left. It depends on the whole list, so after changing isFinished
+     * on an item in place, refresh all rows and not only the changed one.
+     */
+    var highlightNextTask: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: KkbPopupCourseItem) {
+        // Compared by identity, so that two rows with equal content are not both marked.
+        val isNextTask = highlightNextTask && item === findNextTask()
         val tvTitle1 = holder.getView<TextView>(R.id.tvTitle1)
         // The tag view is shown only for items whose isSelect is false, the same case that gets
         // the prefixed title below.
@@ -50,6 +73,13 @@
                 false
             )
             spannable.setSpan(verticalSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Start after the two tag characters, so the accent does not affect how the tag is drawn.
+            if(isNextTask)
+                accentTitle(spannable, 2)
+            tvTitle1.setText(spannable)
+        }else if(isNextTask){
+            val spannable = SpannableString(item.title1)
+            accentTitle(spannable, 0)
             tvTitle1.setText(spannable)
         }else
             tvTitle1.setText(item.title1)
@@ -102,7 +132,8 @@
         }
         imgCover.setImageResource(drawableId)
         // Finished items show the green completed text whatever their type; both branches set the
-        // color so a recycled row never keeps the other state's color.
+        // color so a recycled row never keeps the other state's color. Unfinished items are blue,
+        // except for the highlighted next course, which takes the accent color.
         if(item.isFinished){
             tvState.setText("已完成")
             tvState.setTextColor(Color.parseColor("#FF00C34E"))
@@ -116,8 +147,31 @@
                     else->"去看课"
                 }
             )
-            tvState.setTextColor(Color.parseColor("#FF0066FF"))
+            tvState.setTextColor(
+                if (isNextTask) nextTaskColor else Color.parseColor("#FF0066FF")
+            )
         }
     }
 
+    // Required courses (isSelect is true) go first; electives count only when none of them is left.
+    // Returns null when every course is finished.
+    private fun findNextTask(): KkbPopupCourseItem? =
+        data.firstOrNull { it.isSelect && !it.isFinished }
+            ?: data.firstOrNull { !it.isFinished }
+
+    // The accent lives in spans and not in the TextView's own style, so a recycled row loses it as
+    // soon as another title is set.
+    private fun accentTitle(title: SpannableString, start: Int) {
+        // Exclusive spans must not have zero length.
+        if (start >= title.length) return
+        title.setSpan(
+            ForegroundColorSpan(nextTaskColor),
+            start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        title.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
 }
